The hand-in summary always colours the submit button red below a score of 90 and uses the normal style at 90 or above. That mark is fixed in the class. Exams or practice modes with a different passing line therefore get a misleading warning colour, or none at all. Callers should be able to set the pass mark on the same 0–100 scale the score bar uses, and the default should stay 90 so current screens look the same. It would also help if callers could ask the sheet for the computed score and whether it passed, instead of recomputing it themselves.

Today `setData` computes `score` with `YqjkUtil.calcScore(size, answer)`, animates the progress bar towards it on a scale of 100, and then makes one styling decision inline. If `score < 90` it sets `btn_r64_red`, otherwise `btn_r64`. The 90 is a literal inside that branch, and nothing outside the method can change or read it. The score itself is a local variable, so once `setData` returns it is gone. A caller that wants to know whether the candidate passed has to call `calcScore` again and repeat the 90 comparison on its own.

That is the gap I want to close. The pass mark should be an option with 90 as its default. The learn screen builds the sheet, calls `setData` with the question count and the right and wrong record sizes, and then calls `showContinueNext` and sets a listener. It never mentions a threshold, so a default of 90 keeps its output exactly as it is.

The simplest shape is a private field `mPassScore`, initialised from a `DEFAULT_PASS_SCORE` constant of 90, plus a public `setPassScore(int)`. I also want to keep the score from `setData` in a field, `mScore`. A boolean `mHasScore` records whether `setData` has run. I use a flag rather than a sentinel such as -1 on `mScore`, because I do not control what `calcScore` can return. A sentinel would quietly break if that method ever produced a negative or zero score for some edge input.

Call order needs a decision. The sheet is built, then `setData` runs, and the caller may set the pass mark before or after `setData`. If the styling happened only inside `setData`, setting the mark afterwards would have no visible effect, which is a trap. So I move the red/normal choice into a private `applySubmitStyle()` that compares `mScore` with `mPassScore`. `setData` calls it at the point where the inline branch used to be. `setPassScore` calls it too, but only when `mHasScore` is true. Before `setData` there is no meaningful score to compare, and styling the button from a default of 0 would paint it red for no reason. When the mark is set first, the stored value simply waits for the next `setData`.

I also considered making the threshold a constructor argument. That would force every caller to pass a number, and it does not fit how this class is configured: `setOnSubmitListener` and `showContinueNext` are both setters called after construction. A setter matches that pattern and leaves the constructor signature alone.

Range handling comes next. The bar is given `setMax(100)` and the animator targets `score` on that scale, so the pass mark only makes sense between 0 and 100. I clamp rather than throw. A value below 0 becomes 0, which means every score counts as passing and the button is never red. A value above 100 becomes 100, which means only a full score avoids the red style. Throwing from a UI setter over a misconfigured number seemed harsher than useful, and clamping keeps the comparison well defined.

I add three read accessors. `getPassScore` returns the effective mark after clamping, so a caller can see that 120 became 100. `getScore` returns the last computed score and is documented as meaningful only after `setData`. For that case I return -1 before `setData` so the state is at least distinguishable in the normal case. `isPassed` returns true only when `mHasScore` is set and `mScore >= mPassScore`. That is exactly the inverse of the red condition, so the button colour and the answer a caller gets can never disagree.

The comparison keeps its direction. The old code is red when `score < 90` and normal at `score >= 90`. The new code is red when `mScore < mPassScore`. A score exactly equal to the mark is therefore still a pass, just as exactly 90 is today.

Here are some concrete cases. Suppose `calcScore` yields 90. Under the present lines the button gets `btn_r64`. Under the new lines, with no `setPassScore` call, `mPassScore` is 90, `90 < 90` is false, and it still gets `btn_r64`, with `isPassed()` true. Now suppose the score is 85. Today that is always red. With `setPassScore(80)` called before or after `setData`, `85 < 80` is false, so the button takes `btn_r64` and `isPassed()` returns true. With `setPassScore(95)` and a score of 92, the button turns red, which today it never would.

Everything else in `setData` stays put: the animator, the unanswered count `size - answer - error`, the `INVISIBLE`/`VISIBLE` switch on `btn_continue`, the two submit texts, and the three count fields. Only the background choice moves out of the method, and `score` stays a local for the animator, which still reads it directly. The header comment describes what `setData` picks, so I extend it to say the red style follows a pass mark that defaults to 90. I also move the old inline comment about the 90 threshold onto the new private method, reworded in terms of the pass mark so it stays true.

One subtlety is `setData` being called more than once. Each call overwrites `mScore` and re-applies the style against the current mark, so the last data wins, as it does today for the texts. Another is that `applySubmitStyle` uses `btn_submit` without a null check. That matches how `setData` already treats the button, and the constructor comment already says the layout must contain it.

For tests I would pin four things. Without `setPassScore`, scores 89 and 90 must give the red and normal backgrounds respectively, matching the old behaviour. `setPassScore` must restyle immediately when called after `setData`, and must be held when called before it. Values of -5 and 150 must read back through `getPassScore` as 0 and 100. Finally, `isPassed` must be false before any `setData` and must always agree with which drawable the button received.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet summary before an exam is handed in. The constructor binds the layout's
  * views, wires three buttons to an optional OnSubmitListener and colours the views by the stored
  * theme. setData then fills in the counts, animates the score bar and picks the submit button's
- * style and text. What happens next is up to the caller: the submit button reports submit(false)
+ * style and text; the red style marks a score below the pass mark, which defaults to 90 and can be
+ * changed with setPassScore. What happens next is up to the caller: the submit button reports submit(false)
  * and leaves the sheet open, the continue-next button reports submit(true) and dismisses it, and
  * showContinueNext makes that second button visible.
  */
@@ -44,6 +45,17 @@
     private final AppCompatTextView tvAnswerCountTi;
     private final AppCompatTextView tvAnswerErrorTi;
 
+    /** Pass mark used when the caller sets none; scores below it get the red submit button. */
+    private static final int DEFAULT_PASS_SCORE = 90;
+
+    /** Pass mark on the 0–100 scale of the score bar. Always kept within that range. */
+    private int mPassScore = DEFAULT_PASS_SCORE;
+
+    /** Score from the last setData call. Only meaningful while mHasScore is true. */
+    private int mScore;
+
+    /** Whether setData has run, so that mScore holds a real score. */
+    private boolean mHasScore;
 
     /**
      * Optional. Every button handler checks it for null, so without a listener the continue and
@@ -53,6 +65,45 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Sets the pass mark on the 0–100 score scale. Values below 0 become 0 and values above 100
+     * become 100. If setData has already run, the submit button is restyled at once; otherwise the
+     * mark is used by the next setData call.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            passScore = 0;
+        } else if (passScore > 100) {
+            passScore = 100;
+        }
+        mPassScore = passScore;
+        if (mHasScore) {
+            applySubmitStyle();
+        }
+    }
+
+    /**
+     * The pass mark in effect, after clamping.
+     */
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    /**
+     * The score computed by the last setData call, or -1 if setData has not run yet.
+     */
+    public int getScore() {
+        return mHasScore ? mScore : -1;
+    }
+
+    /**
+     * True once setData has run and its score reaches the pass mark. Always agrees with the
+     * submit button's style: false exactly when the button is red or no data is set.
+     */
+    public boolean isPassed() {
+        return mHasScore && mScore >= mPassScore;
     }
 
     /**
@@ -130,6 +181,8 @@
     public void setData(int size, int answer, int error) {
         // The score comes from size and answer only; error does not enter it.
         int score = YqjkUtil.calcScore(size, answer);
+        mScore = score;
+        mHasScore = true;
 
         mProgressBar.setMax(100);
         // Animates linearly over one second from the bar's current value to the score on a 0–100
@@ -142,13 +195,7 @@
             mProgressBar.setVelocity(velocity);
         });
         objectAnimator.start();
-        // Below 90 the submit button uses the red background; at 90 or above it uses the normal
-        // one.
-        if (score < 90) {
-            btn_submit.setBackgroundResource(R.drawable.btn_r64_red);
-        } else {
-            btn_submit.setBackgroundResource(R.drawable.btn_r64);
-        }
+        applySubmitStyle();
 
         // Unanswered is what is left of size after answer and error, so answer counts correct
         // answers. For example, size 100, answer 88 and error 7 give unAnswer 5; the answered
@@ -170,6 +217,18 @@
         tvAnswerError.setText(String.valueOf(error));
 
 
+    }
+
+    /**
+     * Below the pass mark the submit button uses the red background; at or above it uses the
+     * normal one. Reads the score stored by setData.
+     */
+    private void applySubmitStyle() {
+        if (mScore < mPassScore) {
+            btn_submit.setBackgroundResource(R.drawable.btn_r64_red);
+        } else {
+            btn_submit.setBackgroundResource(R.drawable.btn_r64);
+        }
     }
 
     /**
